Every chained call on the hint popup returns whichever window `with()` created most recently, not the window it was called on. If a second popup is created before the first one's chain finishes, the first chain's listeners and settings end up on the second popup.

The `isClick` setting has a similar problem. It is one process-wide flag, so `false` set for one popup silently carries over to every later popup unless someone remembers to reset it.

Each chained call should return the window it was called on. Each popup should keep its own `isClick` setting, defaulting to true.

The class is built around a static holder, `build`, whose `instance` field `with()` overwrites each time it is called. `build(...)`, `isClick`, the three listener setters and `setData` all end with `return HintWindow.build.instance;` rather than `return this;`. The builder therefore returns "the last window created" instead of "this window". The header comment even states that calls land on whichever window was created last. That is a description of a defect, not a feature: nothing in the class needs it, and it only works by accident as long as callers never interleave two popups.

Consider what goes wrong. A caller writes `HintWindow a = HintWindow.with(x); HintWindow b = HintWindow.with(y); a.build("t", "c").setNextClickListener(l);`. `build` correctly fills `a`'s views, because it uses `conentView` of the receiver, but then returns `b`. So `l` is stored on `b`, and tapping next on `a` dismisses it and calls nothing. The same happens if a listener callback of one popup opens another popup while some code still holds a chain on the first. The failure is silent: no exception, just a button that does nothing or a listener firing on the wrong dialog.

The `isClick` flag is worse, because it needs no interleaving at all. It lives in `HintConfig`, which is shared by every window in the process. `with()` does not reset it, as its own comment admits. `show()` reads `HintWindow.build.isClick` for both `setFocusable` and `setOutsideTouchable`. The user-agreement style popup is configured with `isClick(false)`, so once it has been built, every later popup is non-focusable and cannot be dismissed by an outside touch. That lasts until someone explicitly calls `isClick(true)`. The test code does exactly that reset after showing `w2`, which shows the burden falls on every caller. Today, if that reset is forgotten, `w3` built with "确定取消报名吗？" shows with focus false and outside-touch false. After the fix it shows with both true, because it is a fresh window with its own default.

The fix has two parts. First, every chained method returns `this`. The builds and setters already operate on the receiver's fields and views, so returning the receiver makes the returned object agree with what was configured. Second, `isClick` becomes an instance field, initialised to true, written by the `isClick(boolean)` method and read by `show()`. I am removing the `isClick` field from `HintConfig`. `HintConfig` is a private nested class, so no code outside this class can reach its fields through the public `build` reference, and nothing else in the class reads that flag once `show()` uses the instance field. Keeping a shared flag that nothing reads would only invite confusion.

I am keeping the static `build` holder and its `instance` field. The holder is public, and some code elsewhere may read `HintWindow.build.instance` to find the latest popup, for example to dismiss it. Dropping it is not part of this fix. `with()` still records the new window there, but it returns a local reference to the window it just created. That keeps the record-keeping and the builder chain independent. The comments on the holder and on `HintConfig` need rewording so they describe it as a record of the latest window, not as the thing chained calls return.

One alternative the code suggests is to make `with()` reset `build.isClick = true` and leave everything else alone. That fixes the carry-over across sequential popups but not the interleaving case. Two windows alive at once would still share one flag: setting `false` on the agreement popup would make an already-built plain confirm popup non-dismissable at its next `show()`. Another alternative is to snapshot the shared flag inside `with()`. That just moves the carry-over to creation time. Per-instance state is the only version in which a window's behaviour depends solely on calls made on that window.

A subtlety is naming. The class already has a method called `isClick`, and I am adding a field of the same name. Java keeps fields and methods in separate namespaces, so `this.isClick = isClick;` inside the setter and `this.isClick` in `show()` are unambiguous. The parameter shadows the field inside the setter, hence the explicit `this.`.

For existing callers, the activity code does `HintWindow.with(activity).setNextClickListener(...)` and continues chaining. In that case the holder's instance and `this` are the same object, so behaviour is unchanged. The test chains `with(a).build("提示", "确定报名吗？")` and shows it. It also builds `w2` with `isClick(false)`, shows it, then calls `w2.isClick(true)`, and builds `w3` with four arguments. All of these still compile and return the same window they returned before, because in each chain the receiver is the latest window. The `w2.isClick(true)` call now only changes `w2`'s own flag for any later `show()` of `w2`, which is harmless. `w3` gets true either way.

The comments need care. The file header, the `with()` comment, the `HintConfig` javadoc, the `isClick` method javadoc and the comment in `show()` all describe the shared-flag or last-instance behaviour and would become false. I am rewriting each one to say what the code now does. The two `build` overload javadocs say nothing about return values, so they stay.

A test should pin down three things. First, after `HintWindow a = with(x); HintWindow b = with(y);`, calling `a.build(...)`, `a.isClick(false)` and `a.setNextClickListener(l)` each return `a`, not `b`. Second, `a.isClick(false)` leaves `b` focusable and outside-touchable when `b.show()` runs. Third, `with()` still stores the newest window in `HintWindow.build.instance`. A check that a fresh window after an `isClick(false)` window shows with focusable true would cover the carry-over case directly.

Dismissal is unaffected. The click handlers are anonymous inner classes, so `dismiss()` inside them already targets the enclosing window, and listeners are still read at click time. Setting listeners before or after `build` keeps working, now reliably on the intended window.

@@ -1,11 +1,11 @@
 /*
  * A centered confirm-style popup with a title, hint text and back/next buttons, set up through
- * chained calls. with() inflates the layout and stores the new window in the static build holder.
- * A build overload then fills the text and wires the clicks, the listener setters and isClick
- * configure the window, and show() displays it. Every chained method returns the holder's instance
- * rather than this, so calls land on whichever window was created last. Each click dismisses the
- * popup first and then calls its listener. The listener is read at click time, so listeners may be
- * set before or after build.
+ * chained calls. with() inflates the layout, records the new window in the static build holder and
+ * returns it. A build overload then fills the text and wires the clicks, the listener setters and
+ * isClick configure the window, and show() displays it. Every chained method returns this, so a
+ * chain stays on the window it started from even when another window was created in between, and
+ * each window keeps its own isClick setting. Each click dismisses the popup first and then calls
+ * its listener. The listener is read at click time, so listeners may be set before or after build.
  */
 package com.sollevel.common.popup;
 
@@ -38,6 +38,11 @@
     OnNextClickListener onNextClickListener;
 
     /**
+     * Controls both focus and outside-touch dismissal at show time; every window starts with true.
+     */
+    private boolean isClick = true;
+
+    /**
      * The constructor is private, so windows come only from with(), which also records the
      * instance.
      */
@@ -48,10 +53,11 @@
     }
 
     public static HintWindow with(Activity activity) {
-        // This replaces any earlier instance in the shared holder; isClick is not reset, so a
-        // false set for an earlier window carries over.
-        HintWindow.build.instance = new HintWindow(activity, LayoutInflater.from(activity).inflate(R.layout.popup_hint, null, false));
-        return HintWindow.build.instance;
+        // The holder only records the latest window; the caller configures the returned window,
+        // whose isClick starts at true whatever an earlier window was set to.
+        HintWindow window = new HintWindow(activity, LayoutInflater.from(activity).inflate(R.layout.popup_hint, null, false));
+        HintWindow.build.instance = window;
+        return window;
     }
 
     /**
@@ -85,7 +91,7 @@
                 }
             }
         });
-        return HintWindow.build.instance;
+        return this;
     }
 
     /**
@@ -146,45 +152,44 @@
                 }
             }
         });
-        return HintWindow.build.instance;
-    }
-
-    /**
-     * Static, so one holder, together with its isClick flag, is shared by every HintWindow in the
-     * process.
+        return this;
+    }
+
+    /**
+     * Static, so one holder is shared by every HintWindow in the process; it only records the
+     * window most recently created by with().
      */
     public static HintConfig build = new HintConfig();
 
     /**
-     * instance is the window that the chained calls return; isClick controls both focus and
-     * outside-touch dismissal at show time and defaults to true.
+     * instance is the window most recently created by with(); the chained calls return their own
+     * window instead.
      */
     private static class HintConfig {
         HintWindow instance;
-        boolean isClick = true;
-    }
-
-    /**
-     * This writes the shared flag, which takes effect only at the next show().
+    }
+
+    /**
+     * This sets the flag of this window only, which takes effect at its next show().
      */
     public HintWindow isClick(boolean isClick) {
-        build.isClick = isClick;
-        return HintWindow.build.instance;
+        this.isClick = isClick;
+        return this;
     }
 
     public HintWindow setHintClickListener(OnHintClickListener onHintClickListener) {
         this.onHintClickListener = onHintClickListener;
-        return HintWindow.build.instance;
+        return this;
     }
 
     public HintWindow setBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
-        return HintWindow.build.instance;
+        return this;
     }
 
     public HintWindow setNextClickListener(OnNextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
-        return HintWindow.build.instance;
+        return this;
     }
 
     public interface OnHintClickListener {
@@ -201,14 +206,14 @@
 
     public HintWindow setData(List<String> list) {
         this.list = list;
-        return HintWindow.build.instance;
+        return this;
     }
 
     public void show() {
-        // With isClick false the popup neither takes focus nor closes on an outside touch, so its
-        // buttons are what close it.
-        this.setFocusable(HintWindow.build.isClick);
-        this.setOutsideTouchable(HintWindow.build.isClick);
+        // With this window's isClick false the popup neither takes focus nor closes on an outside
+        // touch, so its buttons are what close it; other windows keep their own setting.
+        this.setFocusable(this.isClick);
+        this.setOutsideTouchable(this.isClick);
         // showCenter dims the activity window and shows the popup only if it is not already
         // showing; a fresh View is passed as the parent.
         showCenter(new View(context));
